A timer trigger spec lets its id be replaced after construction, but not its description or firing period. Anyone who starts from a default spec must build a new one to adjust either. Make both changeable on an existing spec, leaving existing construction and results as they are.

The class carries three pieces of configuration: an id, a description and a firing period in milliseconds. Only the id has a setter, setTriggerId, which simply stores its argument. The gap matters most for the no-arg constructor, which generates an id and takes the default period: a caller who likes the generated id but wants another period has to read the id back and pass it to a fresh spec. The XML converter creates specs both ways, so default-built specs are an ordinary starting point.

I want the description and the period to follow the pattern the id already sets: a plain void setter that assigns the field. The default period could be altered before construction instead, but that is a class-wide value and would leak into unrelated specs. Another constructor would help only at creation time and would do nothing for a spec already in hand. Setters are purely additive, so the existing constructor calls and getter calls in the converter still compile and get what they get today.

Take a spec with id "A", an empty description and period 1000. Today its id can become "B", but there is no call that turns the period into 5000 on that same object. With the new setters, passing 5000 and "Poll" leaves the id at "A" and changes just those two fields. A clone made beforehand is a separate spec, so it keeps 1000 and the empty description. Since equality covers all three fields, the two stop being equal once either value differs, which is the right outcome.

I deliberately add no range check: a period of 0 or a null description is stored as given, because rejecting values here would be a new rule that belongs to a separate decision. Whether a running timer notices a later period change depends on the trigger element and still has to be checked. A test should pin down that each setter changes only its own field, that the default period is untouched, and that an earlier clone is unaffected. The class comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Configures a timer trigger: an id, a description and a firing period in milliseconds. The no-arg
  * constructor generates ids from a static counter and uses the default period. Trigger events are
  * declared as outgoing events on top of the parent's classes. equals compares all three fields,
- * and clone copies them into a new spec.
+ * and clone copies them into a new spec. Each of the three fields can also be replaced after
+ * construction through its setter.
  */
 package com.zalrizo.report.trigger.timer;
 
@@ -51,6 +52,21 @@
 
 	public void setTriggerId(Object triggerId) {
 		this.triggerId_ = triggerId;
+	}
+
+	/**
+	 * Replaces the description of this spec. The value is stored as given, and null is accepted.
+	 */
+	public void setTriggerDescription(String triggerDescription) {
+		this.triggerDescription_ = triggerDescription;
+	}
+
+	/**
+	 * Replaces the firing period of this spec only; DEFAULT_FIRING_PERIOD is left alone. The value
+	 * is in milliseconds and is stored as given, without a range check.
+	 */
+	public void setFiringPeriodInMilliseconds(long firingPeriodInMilliseconds) {
+		this.firingPeriodInMilliseconds_ = firingPeriodInMilliseconds;
 	}
 
 	public Object getTriggerId() {
